A Facebook login is lost if the activity is re-attached while the login screen is open. This happens, for example, when the activity is recreated on rotation. Each attach gives the shared instance a fresh callback manager. The listener registered by login stays on the old manager. The result that the new activity forwards then reaches nobody, and the caller's callback never hears success, cancel or error.

A login that is still waiting should survive a re-attach and get its result exactly once. Attaching without a login in progress, and starting a new login, should behave as they do today.

Today `attach` replaces `callbackManager` with `CallbackManager.Factory.create()`. `login` calls `LoginManager.getInstance().registerCallback(callbackManager, ...)` with an anonymous listener that closes over the caller's `callback`. `onActivityResult` forwards to whatever `callbackManager` is current. The comment in `attach` already says it plainly: after a re-attach, a listener on the previous manager hears nothing more. The activity calls `attach(this)` and forwards its `onActivityResult` to the shared instance. A recreated activity therefore forwards the login result into a brand-new manager with no listener on it. The caller's callback stays silent forever, which for a login flow means a spinner that never ends.

The root cause is that the caller's callback only lives inside a listener tied to one manager. The knowledge that a login is waiting has to live on the shared instance itself. Then a new manager can be given a listener that still leads to the right callback. So I keep the callback of the waiting login in a field, `pendingCallback`, next to `callbackManager`. That field outlives any one manager.

With that field in place, the listener no longer needs to close over the caller's argument. I move the listener into a private `registerPendingCallback()` that registers on the current `callbackManager`. Its listener reads the waiting callback at the moment of delivery. `login` stores the callback and calls this helper. `attach`, after creating the new manager, calls the same helper when `pendingCallback` is not null. There is a single listener body, so success, cancel and error are delivered the same way whether or not a re-attach happened in between. The log line on error, the empty strings for cancel and error, and `loginResult.getAccessToken().getToken()` for success all stay as they are now.

Delivery has to happen at most once. Otherwise a stale result arriving later, possibly through a manager that still carries an old listener, could fire the callback a second time. A small `takePendingCallback()` returns the waiting callback and clears the field. Each listener method calls it and only delivers when it gets something back. Once a result has been delivered, `pendingCallback` is null again. A later attach then registers nothing, exactly as before any login.

Another approach the code hints at is to skip creating a new manager in `attach` when one already exists. That would keep the old listener alive, but it changes what `attach` promises: the class comment and the caller both expect every attach to give the activity a fresh manager. It would also keep the first activity's manager alive indefinitely. Re-registering the waiting login on the new manager keeps attach's contract and fixes only the lost result.

Starting a new login while one is still waiting behaves as it does now. Today a second `registerCallback` replaces the listener on the manager, and the first caller hears nothing. With the change, `login` overwrites `pendingCallback` and re-registers, so the first callback is dropped and only the second receives the result. I keep that on purpose. Telling the first caller it was cancelled would be a new, visible behaviour, and this task does not ask for it.

Attaching with no login in progress is unchanged: the new manager gets no listener, as today. Logging in before any attach is also unchanged. `callbackManager` is still whatever it is when `registerCallback` runs, and I add no guard there. The waiting callback is plain instance state, so it does not survive the process being killed; that case stays out of scope. The caller's callback is an anonymous class created in the activity that started the login. After a rotation it therefore probably belongs to the old activity instance. Delivering to it is still better than silence, but the caller may want to look at how its handler reaches the current activity.

Here is a concrete case. The user taps login, `login` runs with callback A, and the screen rotates. The new activity calls `attach`, which creates manager M2, and later forwards the result with an OK result code. Under the present lines, M2 has no listener, `callbackManager.onActivityResult` finds nothing registered for that request, and A is never called. Under the new lines, `attach` sees A waiting and registers the listener on M2. The forwarded result reaches it, `takePendingCallback()` returns A and clears the field, and A gets `onSuccess` with the token string.

If the user backs out of the login screen instead, the cancel arrives through M2 the same way. A gets `onCancel("")`, just as it would have without the rotation. A duplicate result forwarded after that finds `pendingCallback` null and delivers nothing.

Threading needs no new locking as far as I can tell. `getInstance` is synchronized, but the fields are only touched from `attach`, `login`, `onActivityResult` and the SDK listener. Those probably all run on the main thread, since they come from activity lifecycle and result callbacks. I leave it at that rather than adding synchronization that nothing else in the class uses.

Some comments need to follow the code. The header comment gets a sentence saying a waiting login is carried over to the manager a re-attach creates. The comment in `attach` that says the previous listener hears nothing must now say the waiting login is registered again. The Chinese comment in `login` about replacing the callback moves to where the replacement now happens. A test should start a login, call attach again, and forward a result, then check that the callback fires exactly once with the token. Forwarding a second result should not fire it again. Two logins in a row should notify only the second callback. Attaching with nothing waiting should register nothing.

@@ -3,7 +3,8 @@
  * shared instance a new CallbackManager. login registers a result listener on that manager and
  * opens the login screen. The activity must forward its onActivityResult here so the SDK can
  * deliver the result to that listener. Login and result delivery both use the manager that attach
- * created.
+ * created. A login still waiting for its result when attach runs again is registered on the new
+ * manager too, so its result still reaches the caller, at most once.
  */
 package com.brilevia.fortune.core;
 
@@ -33,6 +34,12 @@
     private CallbackManager callbackManager;
 
     /**
+     * The callback of the login whose result has not arrived yet, or null when no login is
+     * waiting. It outlives callbackManager so that a re-attach can hand it to the new manager.
+     */
+    private FacebookLoginCallback pendingCallback;
+
+    /**
      * Created lazily under the class lock, so all threads share one instance.
      */
     public static synchronized FacebookManager getInstance() {
@@ -47,9 +54,12 @@
      */
     public static void attach(Activity activity) {
         FacebookManager manager = getInstance();
-        // Each attach replaces the manager, so a listener registered on the previous one hears
-        // nothing more.
+        // Each attach replaces the manager. A login still waiting for its result is registered
+        // again on the new one, so the result forwarded by the new activity still finds its callback.
         manager.callbackManager = CallbackManager.Factory.create();
+        if (manager.pendingCallback != null) {
+            manager.registerPendingCallback();
+        }
     }
 
     /**
@@ -66,27 +76,45 @@
      * Starts the Facebook login screen; the result comes back through onActivityResult to the callback.
      */
     public void login(Activity activity, final FacebookLoginCallback callback) {
-        // 每次登录替换 CallbackManager 上的登录回调
+        // 每次登录替换等待中的登录回调，之前的登录不再收到结果
+        pendingCallback = callback;
+        registerPendingCallback();
+        // Asks only for public_profile.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * Registers on the current CallbackManager a listener that delivers the login result to the
+     * waiting callback, once.
+     */
+    private void registerPendingCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                callback.onSuccess(loginResult.getAccessToken().getToken());
+                FacebookLoginCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onSuccess(loginResult.getAccessToken().getToken());
+                }
             }
 
             @Override
             public void onCancel() {
                 // Cancel and error carry no token, so the callback gets an empty string.
-                callback.onCancel("");
+                FacebookLoginCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onCancel("");
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "Facebook login error", error);
-                callback.onError("");
+                FacebookLoginCallback callback = takePendingCallback();
+                if (callback != null) {
+                    callback.onError("");
+                }
             }
         });
-        // Asks only for public_profile.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
     /**
@@ -97,4 +125,13 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the waiting callback and clears it, so each login result is delivered at most once.
+     */
+    private FacebookLoginCallback takePendingCallback() {
+        FacebookLoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
 }
